When the sink asks for acknowledgements, the source handler records each acknowledged index but otherwise ignores it. It keeps streaming "re" events as fast as the queue grows and the 32768-byte per-call bound allows, however far the sink has fallen behind in confirming them. A slow or stalled sink therefore gets an ever-growing backlog of unconfirmed entries in flight. With acknowledgement on, the source should stop sending once a fixed number of entries are waiting for confirmation, and resume as acknowledgements come back. Without acknowledgement, streaming should behave exactly as it does now.

Each call to `writeEvents` drains the tailer until no document is present or until 32768 bytes are pending in `outWire`. Entries before `index` are skipped. The cid goes out once, and each remaining entry is written as a `REPLICATION_EVENT`. When `acknowledge` is set, `onRead` reads `idx`, passes it to `lastAcknowledgedIndexReplicated` on the store tailer, then reads `ns` for the round-trip latency. Nothing on the sending side ever looks at what has been acknowledged. The byte bound only limits a single call. Across calls, the handler streams everything the queue holds, whether or not the sink has confirmed any of it.

That is the gap. Acknowledgement exists so the source knows how far the sink has got, but that knowledge never throttles the stream. With a sink that processes slowly, the number of sent but unconfirmed entries grows without limit. The acknowledgement traffic is effectively decoration.

I want a fixed window of outstanding entries, used only when `acknowledge` is true. The source keeps the indexes it has sent and not yet seen acknowledged. Before reading the next document it checks whether that set is full, and if it is, it returns without touching the tailer. Checking before `tailer.readingDocument()` matters. If I opened the document first and then bailed out, closing the context would consume the entry and it would never be sent. Returning early leaves the tailer where it is, exactly like the existing "no document present" return. The writer is probably polled again by the network layer, so sending resumes once room appears.

To track outstanding entries I use a fixed ring of `long` indexes, sized by a constant `MAX_UNACKNOWLEDGED` of 1 << 10, with a head and a count. A `java.util.ArrayDeque<Long>` would be shorter, but it boxes every index on the hot path. Everything else in this stack goes out of its way to avoid garbage. The ring never needs to grow, because the window check guarantees the count never exceeds its length.

Acknowledgements are cumulative by index. Entries leave the tailer in increasing index order, and chronicle indexes keep increasing across cycles, so the ring is always sorted oldest to newest. When an `idx` arrives I pop from the head while the head is less than or equal to it. That releases every entry the sink has confirmed, even if it acknowledges only every so often rather than per entry. A stale or duplicate acknowledgement, at or below something already released, simply pops nothing.

I considered a pure index distance instead, such as refusing to send while the next index exceeds the last acknowledged one by more than some amount. Index distance is not a count of entries: the cycle sits in the high bits, so a roll makes the distance jump meaninglessly. Counting actual sent entries avoids that and costs only a few kilobytes per handler.

The affected places are few. The class comment gains a sentence about the window. A constant and the ring fields sit next to `tailer`. The loop in `writeEvents` gets the window check, and its comment now mentions the second stopping reason. Each written event is recorded after its document context closes. Three small helpers handle the ring: `windowFull`, `recordSent` and `releaseAcknowledged`. In `onRead`, I read `idx` into a local so it can go both to the store tailer and to the release. `ns` is still read after it, so the inbound field order is unchanged. Nothing about the wire format changes: event names, fields and the cid document stay as they are. No new setting is marshalled, so sinks and saved handler state are unaffected.

Edge cases follow directly. Entries skipped because `dc.index() < index` are never recorded, so they never occupy the window. If the window is already full at the start of a call, the method returns before writing the cid. That is fine, since the cid is only written ahead of a first event. With `acknowledge` false, `windowFull` is always false and `recordSent` does nothing, so streaming is identical to today. The ring fields are plain instance initialisers, so the reflective wire constructor initialises them too. `onRead` and the writer probably run on the same event-loop thread. If that turns out to be false, the ring would need guarding, and that still has to be checked.

A worked example: acknowledgement on, 5000 small entries already in the queue. Today a few calls push all 5000 regardless of any acknowledgement. With the window, the first call sends 1024 events, fewer if the 32768-byte bound hits first, then stops with the 1025th entry still unread. If the sink then acknowledges the index of the 500th sent entry, the ring drops to 524 outstanding, and the next call sends up to 500 more. With acknowledgement off and the same queue, both versions send all 5000, limited only by the byte bound per call.

Tests should pin down four things. A source with acknowledgement on and no acknowledgements coming back sends exactly `MAX_UNACKNOWLEDGED` events and then nothing more, and no entry is lost when acknowledgements resume. A cumulative acknowledgement of some middle index frees exactly the entries at or below it. An acknowledgement below everything outstanding frees nothing. With acknowledgement off, more than the window's worth of entries flow out without any acknowledgement.

@@ -18,11 +18,22 @@
 /**
  * Sent back to the master by a {@link SinkReplicationHandler}. It tails the master's source queue
  * and streams each entry from {@code index} on as an "re" event as the queue grows, and records the
- * indexes that the sink acknowledges.
+ * indexes that the sink acknowledges. When acknowledging, at most {@link #MAX_UNACKNOWLEDGED}
+ * entries are in flight: sending pauses until the sink acknowledges earlier ones.
  */
 public class SourceReplicationHandler extends QueueReplicationHandler implements WritableSubHandler {
 
+    /**
+     * When acknowledging, the most entries sent to the sink that it has not yet acknowledged.
+     */
+    static final int MAX_UNACKNOWLEDGED = 1 << 10;
+
     private ExcerptTailer tailer;
+
+    // ring of the indexes sent but not yet acknowledged, oldest at unacknowledgedHead
+    private final long[] unacknowledgedIndexes = new long[MAX_UNACKNOWLEDGED];
+    private int unacknowledgedHead;
+    private int unacknowledgedCount;
 
     @UsedViaReflection
     private SourceReplicationHandler(@NotNull final WireIn wire) {
@@ -41,8 +52,12 @@
             return;
 
         boolean first = true;
-        // a call stops once 32768 bytes are pending, which bounds a single write
+        // a call stops once 32768 bytes are pending, which bounds a single write,
+        // or once the sink has too many entries left to acknowledge
         while (outWire.bytes().readRemaining() < 32768) {
+            // check before reading so the next entry stays unread until there is room
+            if (windowFull())
+                return;
             try (DocumentContext dc = tailer.readingDocument()) {
                 if (!dc.isPresent())
                     return;
@@ -64,7 +79,27 @@
                     dc2.wire().writeEventName(QueueReplicationEvent.REPLICATION_EVENT);
                     queueReplicationEvent.writeMarshallable(dc2.wire());
                 }
+                recordSent(dc.index());
             }
+        }
+    }
+
+    private boolean windowFull() {
+        return acknowledge && unacknowledgedCount >= MAX_UNACKNOWLEDGED;
+    }
+
+    private void recordSent(final long sentIndex) {
+        if (!acknowledge)
+            return;
+        unacknowledgedIndexes[(unacknowledgedHead + unacknowledgedCount) % MAX_UNACKNOWLEDGED] = sentIndex;
+        unacknowledgedCount++;
+    }
+
+    // acknowledgements are cumulative: every entry up to and including the index is released
+    private void releaseAcknowledged(final long acknowledgedIndex) {
+        while (unacknowledgedCount > 0 && unacknowledgedIndexes[unacknowledgedHead] <= acknowledgedIndex) {
+            unacknowledgedHead = (unacknowledgedHead + 1) % MAX_UNACKNOWLEDGED;
+            unacknowledgedCount--;
         }
     }
 
@@ -79,7 +114,9 @@
         if (!acknowledge)
             return;
 
-        ((SingleChronicleQueueExcerpts.StoreTailer) tailer).lastAcknowledgedIndexReplicated(inWire.read(() -> "idx").int64());
+        final long acknowledgedIndex = inWire.read(() -> "idx").int64();
+        ((SingleChronicleQueueExcerpts.StoreTailer) tailer).lastAcknowledgedIndexReplicated(acknowledgedIndex);
+        releaseAcknowledged(acknowledgedIndex);
         final NetworkStatsListener nl = nc().networkStatsListener();
         final long nanoTimeStamp = inWire.read(() -> "ns").int64();
         if (nl != null)
